Recording a banner click or a rewarded ad currently saves the click time and the click counter as two separate writes. A nested helper saves the counter while the outer change holding the time is still open, which makes the flow hard to follow and briefly stores a new counter with the old time. Both values should be saved together, with the same counting rules as today.

Today updateBannerClickedTime opens an editor, puts the new click time into it, and then, before committing, calls resetBannerClickCount or updateBannerClickedCount. Each of those helpers opens its own editor on the same file and commits immediately. Only then does the outer editor commit the time. updateSuccessRewarded has the same shape with KEY_LAST_REWARDED and resetRewardedCount or updateRewardedCount. The doc comments even have to explain the order: the count helpers commit before this editor commits the time. The stored result is correct, because the outer editor holds only the time and does not overwrite the count. Still, reading the method means tracking two editors and two commits, and for a moment the file holds the new count next to the previous time.

The clearer idiom is to work out the next count first and then write both keys through one editor with a single commit. For the banner the rule is that a count of 2 becomes 0 and anything else becomes count + 1. For rewarded ads a count of 1 becomes 0 and anything else becomes lastCount + 1. I write this as a conditional expression next to the read, so the counting rule sits in one line instead of being split across an if/else that calls other methods. I considered switching to apply(), but the class promises synchronous commits, and a read right after a write has to see the write, so commit() stays.

The public helpers updateBannerClickedCount, resetBannerClickCount, updateRewardedCount and resetRewardedCount stay as they are. They are public, and other code probably calls them. The read still goes through getBannerClickedCount and lastRewardedCount, so defaults and keys do not change. KEY_BANNER_AD_CLICK_COUNT is written directly, as the helper does. It shares its string with KEY_AD_CLICK_COUNT, so the stored layout is unchanged. Callers such as canBannerAdLoad and canRewardAdLoad, and the lastRewardedCount check in the hint screen, read the same keys and see the same values as before. The two doc comments have to be rewritten, because the remark about helpers committing first no longer holds.

Examples: with a banner count of 2 stored, the present code commits 0 through resetBannerClickCount and then commits the time. The new code commits 0 and the time together. With a count of 0, both versions end with 1 and the current time. If some other path has pushed the banner count to 3, the present code stores 4 through updateBannerClickedCount, and the new code stores 3 + 1 = 4 as well. For rewarded ads, a stored 1 becomes 0 and a stored 0 becomes 1 in both versions.

A test should call updateBannerClickedTime four times from a fresh file and check that getBannerClickedCount reads 1, 2, 0, 1 and that getLastBannerClickedTime is non-zero after the first call. It should do the same for updateSuccessRewarded, expecting lastRewardedCount to alternate 1, 0, 1, with lastSuccessRewarded set each time.

@@ -287,20 +287,17 @@
 
 
     /**
-     * The click time goes through this editor, but the count changes through helpers that commit
-     * on their own. The count goes 0, 1, 2, and the click after it reaches 2 resets it to 0. The
-     * time is committed last.
+     * Stores the click time and the next click count together in one commit. The count goes 0, 1,
+     * 2, and the click after it reaches 2 resets it to 0.
      */
     public static void updateBannerClickedTime(Context context) {
         SharedPreferences sharedpreferences = context.getSharedPreferences(APP_PREF_NAME, Context.MODE_PRIVATE);
+        int count = getBannerClickedCount(context);
+        int nextCount = (count == 2) ? 0 : count + 1;
+
         SharedPreferences.Editor editor = sharedpreferences.edit();
         editor.putLong(KEY_BANNER_AD_CLICK_TIME, new Date().getTime());
-        int count = getBannerClickedCount(context);
-        if(count == 2) {
-            resetBannerClickCount(context);
-        }else {
-            updateBannerClickedCount(context);
-        }
+        editor.putInt(KEY_BANNER_AD_CLICK_COUNT, nextCount);
         editor.commit();
     }
 
@@ -355,20 +352,16 @@
 
 
     /**
-     * Records the time, then alternates the count: 0 becomes 1 and 1 resets to 0. The count
-     * helpers commit before this editor commits the time.
+     * Records the time and alternates the count in one commit: 0 becomes 1 and 1 resets to 0.
      */
     public static void updateSuccessRewarded(Context context) {
         SharedPreferences sharedpreferences = context.getSharedPreferences(APP_PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedpreferences.edit();
-
+        int lastCount = lastRewardedCount(context);
+        int nextCount = (lastCount == 1) ? 0 : lastCount + 1;
+
+        SharedPreferences.Editor editor = sharedpreferences.edit();
         editor.putLong(KEY_LAST_REWARDED, new Date().getTime());
-        int lastCount = lastRewardedCount(context);
-        if(lastCount == 1) {
-            resetRewardedCount(context);
-        }else {
-            updateRewardedCount(context);
-        }
+        editor.putInt(KEY_LAST_COUNT, nextCount);
         editor.commit();
     }
 
